On the teaser sample screen of the control library, clicking a teaser, its button or a carousel slide does nothing visible, because none of the samples reacts to a click. Someone checking the widgets cannot tell whether a click arrived, or whether the widget ran the main action or the button action. Each click should briefly show on screen which sample and, where a sample has two actions, which action was triggered. For carousel slides it should name the slide. Quick successive clicks should always show the latest one, and no message should outlive the screen's view.

This fragment exists so that someone can look at the teaser widgets and try them out. The looking part works, but the trying part does not. Every model gets its click callbacks as empty lambdas: `mainClickAction = { }` and `buttonClickAction = {  }` on both standard models, `{}` on the story model, and an empty lambda on each carousel slide. The class comment even states that every click lambda is empty. A click that reaches the callback therefore looks the same as a click that the widget swallows.

The gap matters most where one model carries two callbacks. `StandardTeaserModel` takes a main action and a button action, and a widget that wired its button to the main action would look correct on this screen today. So the feedback has to name the action as well as the sample. I want both callbacks filled on both standard models, including the button action of the model whose `buttonText` is null. That callback probably never runs, because there should be no button to press, but if it does run, the message exposes the mistake.

A toast is the right size for this. Writing to the log would need a connected machine, and a dialog would interrupt someone swiping through slides. Opening a real destination would take the user away from the widgets being inspected. A toast needs no change to the layout and leaves the models' other arguments alone. The texts can be plain literals, since the sample titles here, such as "Carousel Title $i or something bigger", are already hard-coded English.

Toasts have one drawback: they can queue. With eleven slides it is easy to click several in a row, and the message on screen would then lag behind the finger and name an older slide. I therefore keep the last toast in a field and cancel it before showing the next. All callbacks go through one private helper, `showClickedSample`, so this rule lives in one place and each lambda only supplies its own label.

The field raises a lifetime question, because the fragment can outlive its view, as the comment on `adapter` points out. `onDestroyView` currently only calls through to the superclass, so it is the natural place to cancel a pending toast and set the field back to null. That way no message about a teaser lingers after the teasers are gone, and the fragment does not hold on to an old `Toast`. The helper uses `requireContext()`, which is safe for a click on an attached view, and that is the only time these callbacks should run.

Two examples show the difference. Pressing the button labelled "Click Here" runs an empty lambda today, so nothing appears; afterwards the screen shows "Clicked: call to action teaser, button action". Clicking the slide built with `i` equal to 3, titled "Carousel Title 3 or something bigger", also gives nothing today and will show "Clicked: carousel slide 3". Kotlin gives each pass of `for (i in 0..10)` its own `i`, so every lambda keeps the number of its own slide and the labels run from 0 to 10, matching the ids.

The callback types are declared in the model classes, so I still have to check them there, but the risk is low. A lambda without declared parameters is already accepted in each of these positions, and the helper returns `Unit` just as an empty body does. The catalog registers this fragment by its class under "Teasers", and neither the class name nor its constructor changes, so that entry keeps working. The sentence in the class comment about empty lambdas becomes false and has to be rewritten.

A UI test should click the main area of the standard teaser, the "Click Here" button, the story teaser and the first and last slides, and expect the matching text each time. It should also click two slides in quick succession and expect the second slide's message without waiting for the first to time out. Finally, it should leave the screen right after a click and confirm that the message goes away.

@@ -3,7 +3,8 @@
  * on one screen. onViewCreated attaches one TeaserAdapter, which the fragment holds for its whole
  * lifetime, to the view. onResume then builds the models and hands them to setItemModels each time
  * the fragment resumes. The samples are a standard teaser with images, a teaser that only has a
- * button, a story teaser and a carousel of eleven slides. Every click lambda passed in is empty.
+ * button, a story teaser and a carousel of eleven slides. Every click lambda shows a short toast
+ * that names the clicked sample, so it can be seen which action a widget triggers.
  */
 package com.telvivel.homeconnect.app.control_library.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.base.BaseFragment
 import com.telvivel.homeconnect.app.ui2019.widgets.teaser.TeaserTypeEnum
@@ -29,6 +31,12 @@
      * onDestroyView gets the same adapter instance again.
      */
     private val adapter: TeaserAdapter = TeaserAdapter()
+
+    /**
+     * The toast of the latest click, kept so that the next click or the end of the view can
+     * cancel it.
+     */
+    private var clickToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +58,10 @@
             title = "The Title",
             category = "The Subtitle",
             mainImageUrl = TeaserImageUrls.imageUrl,
-            mainClickAction = { },
+            mainClickAction = { showClickedSample("standard teaser, main action") },
             brandImageUrl = "https://media.example/images?image-id=1649382675&width=20",
             buttonText = null,
-            buttonClickAction = {  },
+            buttonClickAction = { showClickedSample("standard teaser, button action") },
 
             )
 
@@ -64,10 +72,10 @@
             title = "Placeholder",
             category = "Placeholder",
             mainImageUrl = null,
-            mainClickAction = { },
+            mainClickAction = { showClickedSample("call to action teaser, main action") },
             brandImageUrl = null,
             buttonText = "Click Here",
-            buttonClickAction = {  },
+            buttonClickAction = { showClickedSample("call to action teaser, button action") },
 
             )
 
@@ -75,7 +83,7 @@
             id = "123456",
             title = "Surprise your loved one with taste",
             mainImageUrl = "https://assets.example/news/teaser.png",
-            {},
+            { showClickedSample("story teaser") },
             null,
         )
 
@@ -111,7 +119,19 @@
     }
 
     override fun onDestroyView() {
+        clickToast?.cancel()
+        clickToast = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows which sample was clicked. A toast left from an earlier click is cancelled first, so
+     * quick clicks do not queue up and the text always belongs to the latest click.
+     */
+    private fun showClickedSample(sample: String) {
+        clickToast?.cancel()
+        clickToast = Toast.makeText(requireContext(), "Clicked: $sample", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun createMockCarouselTeasers(): List<CarouselTeaserRecyclerEntryModel> {
@@ -124,6 +144,7 @@
                     "Carousel Title $i or something bigger",
                     TeaserImageUrls.imageUrl,
                     {
+                        showClickedSample("carousel slide $i")
                     },
                     null,
 
